Writing or downloading a route or stage file goes straight to its final name. If the write throws, or the download fails or is cancelled partway, a truncated file can be left there, and any good earlier copy is lost. Nothing distinguishes such a file from a complete one, so it could later be sent to the bike computer.

A file should appear under its final name only when it is complete. After a failure or cancellation the earlier file should be untouched and no leftovers should remain, even if a cancelled download finishes later. If the finished file cannot be put in place, the caller should get an `IOException`.

`writeFile` opens a sink directly on `File(item.filePath, name)`, and `download` passes `file.absolutePath` to `downloadFitFile`. In both cases the final name is also the working name. Opening the sink truncates whatever was there, so from that moment until the last byte is written the folder holds an incomplete file under a name that promises a complete one. On the normal path this does no harm. On every other path nothing puts the old state back.

Take `writeFile("route.fit")` when a good 5000-byte `route.fit` exists and the `write` block throws after producing 100 bytes. Today the sink empties the file, `use` closes the buffer and flushes those 100 bytes, and the exception propagates. The caller learns of the failure, but `route.fit` is now a 100-byte fragment and the 5000 good bytes are gone. With the new code the 100 bytes go into a neighbouring `.part` file, which is deleted before the exception is rethrown, so `route.fit` still has its 5000 bytes.

Cancellation makes `download` worse. The continuation is cancellable, but nothing tells `downloadFitFile` to stop, so the transfer probably carries on after the coroutine has gone. Today the late callbacks see an inactive continuation and do nothing, while the bytes keep landing in the final file. If the same file is requested again in the meantime, two transfers can write to one path. A separate working name for each attempt removes that collision, which is why I put `System.nanoTime()` into the name instead of using a fixed `.part` suffix.

The simplest alternative is to delete the target file when something goes wrong. That removes the fragment but still destroys the earlier good copy, and after a cancellation it could delete a file that a second attempt is writing. Writing beside the target and renaming at the end covers all of these cases. The working file sits in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in one step.

Both functions need the same sequence, so I put it in one private helper in the companion object, `replaceWhenComplete`. It is inline so that `download` can suspend inside the block while `writeFile` remains an ordinary function. It catches `Throwable` only to delete the working file and then rethrows the same object, so a `CancellationException` still reaches the coroutine machinery unchanged.

Cleaning up after a cancellation takes two steps. The helper deletes the working file as soon as the cancellation surfaces, but a transfer that is still running might create or finish that file afterwards. The two callbacks therefore delete it themselves when the continuation is no longer active. If the cancellation arrives just after a callback has checked `isActive`, the helper's own deletion runs after the transfer has ended, so that order is covered too.

`renameTo` reports failure by returning false, and ignoring that would claim success with no new file in place. I turn it into an `IOException`, which `writeFile` can already throw when the disk misbehaves. `download` now returns the `file` it was given instead of the object handed to the success callback; both should name the same location. The signatures stay as they are, so the third-party sync's call `SegmentTask.download(url, file)` compiles as before. It still has to be checked that `downloadFitFile` does not care about the extension of its target path. A process killed midway can leave a `.part` file behind, but never a fragment under the real name.

Tests should pin down that a throwing `write` block leaves the earlier content intact and no extra file in the folder, and that a successful one replaces it. For `download`, a fake repository should cover the error callback, a cancellation followed by a late success callback, and a normal success, checking the target file and the folder listing each time.

@@ -9,6 +9,7 @@
 import com.oblebex.rider.utils.IPriorityTaskManager
 import com.oblebex.rider.utils.ITaskManager
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
@@ -28,13 +29,14 @@
     /** By default a task conflicts with the same task (same id) queued again. */
     override fun isConflict(another: IPriorityTaskManager.Task): Boolean = another.id == id
 
-    /** Writes [name] in the item's folder of the app's files (filePath) and returns it. */
-    protected fun writeFile(name: String, write: BufferedSink.() -> Unit): File {
-        val file = File(item.filePath, name)
-        file.parentFile?.mkdirs()
-        file.sink().buffer().use { it.write() }
-        return file
-    }
+    /**
+     * Writes [name] in the item's folder of the app's files (filePath) and returns it. If [write]
+     * fails, no half-written file is left and an earlier file of that name stays as it was.
+     */
+    protected fun writeFile(name: String, write: BufferedSink.() -> Unit): File =
+        replaceWhenComplete(File(item.filePath, name)) { part ->
+            part.sink().buffer().use { it.write() }
+        }
 
     /** Sends [file] to the unit under its name; the transfer's progress goes to [updater]. */
     protected suspend fun sendWithUpdater(file: File, updater: ITaskManager.TaskUpdater): Result<Unit> {
@@ -57,14 +59,33 @@
     }
 
     companion object {
-        /** Downloads [url] (a route or stage file on the app's server) into [file]. */
-        internal suspend fun download(url: String, file: File): File = suspendCancellableCoroutine { continuation ->
+        /**
+         * Downloads [url] (a route or stage file on the app's server) into [file]. If the download
+         * fails or is cancelled, nothing of it is left and an earlier [file] stays as it was.
+         */
+        internal suspend fun download(url: String, file: File): File = replaceWhenComplete(file) { part ->
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // The download may outlive a cancelled caller; its late result is thrown away.
+                RepositoryFactory.getRepository(DeviceRepo::class.java).downloadFitFile(null, url, part.absolutePath, {
+                    if (continuation.isActive) continuation.resume(Unit) else part.delete()
+                }) {
+                    if (continuation.isActive) continuation.resumeWithException(it) else part.delete()
+                }
+            }
+        }
+
+        /** Has [fill] write a temporary file beside [file], which takes the name of [file] once complete. */
+        private inline fun replaceWhenComplete(file: File, fill: (File) -> Unit): File {
             file.parentFile?.mkdirs()
-            RepositoryFactory.getRepository(DeviceRepo::class.java).downloadFitFile(null, url, file.absolutePath, {
-                if (continuation.isActive) continuation.resume(it)
-            }) {
-                if (continuation.isActive) continuation.resumeWithException(it)
+            val part = File("${file.path}.${System.nanoTime()}.part")
+            try {
+                fill(part)
+                if (!part.renameTo(file)) throw IOException("Cannot move $part to $file")
+            } catch (e: Throwable) {
+                part.delete()
+                throw e
             }
+            return file
         }
     }
 }
